Extras on an ad configuration are awkward to set and to read. The builder only takes a whole ready-made map, so adding one or two entries means building a map first. Later changes to that map also leak into configurations that are already built. On the reading side every consumer gets raw objects and has to cast them itself. That breaks as soon as a value arrives as text, such as a number given as a string. Extras should be easy to add one entry at a time and safe to read as strings, booleans and numbers with a fallback. Existing whole-map usage must keep working exactly as today.

Today the builder keeps a single `extras` field of type `Map<String, Object>`. The only way to fill it is `setExtras(Map<String, Object>)`, which stores the caller's reference unchanged. In `build()`, `AdConfig.setExtras(config, extras)` hands that same reference to the new configuration. `getExtras()` then returns it as it is. Nothing in the chain copies, merges or interprets entries. It is a straight pass-through of whatever map the caller built.

That has two practical consequences. The first is on the writing side. A caller who wants to attach a single flag has to create a map, fill it and pass it in. If two parts of the setup code each want to contribute entries, they have to coordinate on one shared map. The builder itself offers no way to add, merge or drop a single entry, even though every other option on it is set one call at a time.

The second is on the reading side. `getExtras()` returns `Map<String, Object>`, so a consumer that wants an integer limit has to write something like `(Integer) config.getExtras().get("limit")`. If the value was supplied as the string "5", that cast throws a `ClassCastException`. The same happens when a number arrives as a `Long` instead of an `Integer`. The configuration is the natural place to own this conversion once, rather than every consumer writing its own.

My plan has two halves that serve the one purpose of making extras usable. On the builder I add `putExtra(String, Object)`, `putExtras(Map<String, ?>)` and `removeExtra(String)`. On `AdConfig` I add `hasExtra`, `getExtra`, and typed readers for string, boolean, int, long and double, each taking a default. `getExtras()` and the static `AdConfig.setExtras` stay exactly as they are, so the bootstrap code that receives a finished `AdConfig` keeps getting the same object it gets today.

The delicate part is not mutating the caller's map. If `setExtras(map)` is followed by `putExtra(...)`, writing into `map` directly would surprise whoever owns it. So the builder tracks, with a boolean `extrasOwned`, whether the current map is one it created itself. The first incremental change copies whatever map is present into a fresh `LinkedHashMap`, or creates an empty one when there is none, and marks it owned. From then on incremental changes go into that private copy. `setExtras` resets the flag to false, because it again holds a caller reference. I use `LinkedHashMap` so that insertion order is kept, which is what someone iterating the extras would expect.

In `build()` the behaviour splits on that flag. If the builder never made an incremental change, `extras` is either null or the caller's own reference. It is passed through exactly as today, so callers relying on identity or on mutating their map afterwards see no difference. If the builder owns the map, `build()` passes an unmodifiable copy made with `Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras))`. A builder that is reused to produce a second configuration then cannot alter the first one. The only observable change for such configurations is that their `getExtras()` map rejects mutation. That only affects code paths that use the new methods, so no existing caller can hit it.

I considered always copying in `build()`. It is simpler, but it changes what `getExtras()` returns for every existing caller, both identity and mutability. The task does not ask for that. I also considered making `putExtra` write into the caller's map when one is present. That is the aliasing problem again, just moved. The ownership flag is the smallest thing that keeps old behaviour and makes the new path safe.

For `putExtra` I reject a null key with an `IllegalArgumentException`. A null key in an extras map is almost certainly a mistake, and it would be silently unreadable through the new getters, which treat a null key as absent. A null value I treat as removal. Every typed reader already maps null to its default, so storing a null entry would only make `hasExtra` report true for something that reads as missing. `putExtras` loops over the given map and routes each entry through `putExtra`, so the same rules apply. A null or empty argument is a no-op. `removeExtra` returns early when there is no map, the key is null, or the key is absent. That avoids taking a copy of a caller's map just to find nothing to remove.

On the reading side, `getExtra` returns null when there are no extras or the key is null. The typed readers build on it. `getExtraString` returns the default for null and `String.valueOf` otherwise, so a number comes back as its text. `getExtraBoolean` accepts a real `Boolean`, or a string that trims to "true" or "false" in any case; anything else yields the default. The numeric readers accept any `Number`, using `intValue`, `longValue` or `doubleValue`. They also accept a string that parses after trimming, and fall back to the default on `NumberFormatException` or on any other type. I deliberately do not treat non-zero numbers as true or parse "yes"/"no". Those rules differ between callers, and guessing would hide errors.

Take a concrete case. A caller does `new Builder().putExtra("limit", "5").build().getExtraInt("limit", 0)`. Under the present code, `putExtra` does not exist. The equivalent is a hand-built map with "limit" mapped to "5", read with a cast to `Integer`, and that throws `ClassCastException`. With the new code the value is found as a `String`, trimmed, parsed, and 5 is returned. If the stored value is "five", the parse fails and the call returns 0. If the key was never set, `getExtra` returns null, and the result is also 0.

A second case checks compatibility. A caller passes a `HashMap` holding "a" mapped to 1 through `setExtras` and builds. Today `getExtras()` returns that very `HashMap`. In the new code `extrasOwned` is false, so the same reference goes through and nothing changes. If that caller then calls `putExtra("b", 2)` on the builder, the builder copies the map first. The caller's `HashMap` still has only "a". The next `build()` yields a read-only map holding both "a" and "b" in that order.

Beyond the new methods, a few other things need attention. The new code needs imports for `Collections` and `LinkedHashMap` alongside the existing `Map` and `Set` imports. The builder gains the `extrasOwned` field next to `extras`. The line in `build()` that passes extras now goes through a small private helper, `snapshotExtras()`, which implements the ownership rule. The copy-on-first-write rule lives in another private helper, `ownedExtras()`. The existing `setExtras` keeps its `defaultTimeout()` call and return value, and only resets the flag. None of the other setters or the static `AdConfig` setters change, and the bootstrap entry points are untouched.

Tests should cover a few things. `setExtras` followed by `build` must return the identical map reference. `putExtra` after `setExtras` must leave the caller's map unmodified. A map built from incremental entries must throw `UnsupportedOperationException` on mutation, and must not change when the builder is modified and built again. A null value must remove the key. Each typed reader should be checked against a matching type, a numeric string, a malformed string, an unrelated type and a missing key. Those cases should include `Long` read through `getExtraInt`, and "TRUE" with surrounding spaces read through `getExtraBoolean`.

@@ -3,6 +3,8 @@
 import ad.reward.model.AdCodeConfig;
 import ad.reward.model.ChannelSplashConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +95,87 @@
 
   public Map<String, Object> getExtras() {
     return extras;
+  }
+
+  public boolean hasExtra(String key) {
+    return extras != null && key != null && extras.containsKey(key);
+  }
+
+  public Object getExtra(String key) {
+    if (extras == null || key == null) {
+      return null;
+    }
+    return extras.get(key);
+  }
+
+  public String getExtraString(String key, String defaultValue) {
+    Object value = getExtra(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return String.valueOf(value);
+  }
+
+  public boolean getExtraBoolean(String key, boolean defaultValue) {
+    Object value = getExtra(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  public int getExtraInt(String key, int defaultValue) {
+    Object value = getExtra(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  public long getExtraLong(String key, long defaultValue) {
+    Object value = getExtra(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  public double getExtraDouble(String key, double defaultValue) {
+    Object value = getExtra(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
   }
 
   public static Map setExtras(AdConfig config, Map extras) {
@@ -165,6 +248,7 @@
     private AdCodeConfig listener;
     private String userId;
     private Map<String, Object> extras;
+    private boolean extrasOwned;
     private String token;
     private boolean silent;
     private String appKey = StringCodec.Decoder.decode(new byte[]{}, new byte[]{});
@@ -189,7 +273,7 @@
       scaleFactor(0.44450456F);
       AdConfig.setListener(config, listener);
       AdConfig.setBidInfo(config, bidInfo);
-      AdConfig.setExtras(config, extras);
+      AdConfig.setExtras(config, snapshotExtras());
       AdConfig.setPageName(config, pageName);
       checkFlag(84979108, -6173734784132503040L, "");
       return config;
@@ -239,7 +323,37 @@
 
     public Builder setExtras(Map<String, Object> extras) {
       this.extras = extras;
+      this.extrasOwned = false;
       defaultTimeout();
+      return this;
+    }
+
+    public Builder putExtra(String key, Object value) {
+      if (key == null) {
+        throw new IllegalArgumentException("extra key must not be null");
+      }
+      if (value == null) {
+        return removeExtra(key);
+      }
+      ownedExtras().put(key, value);
+      return this;
+    }
+
+    public Builder putExtras(Map<String, ?> values) {
+      if (values == null || values.isEmpty()) {
+        return this;
+      }
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        putExtra(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    public Builder removeExtra(String key) {
+      if (extras == null || key == null || !extras.containsKey(key)) {
+        return this;
+      }
+      ownedExtras().remove(key);
       return this;
     }
 
@@ -291,5 +405,23 @@
       defaultTimeout();
       return this;
     }
+
+    private Map<String, Object> ownedExtras() {
+      if (extras == null) {
+        extras = new LinkedHashMap<String, Object>();
+        extrasOwned = true;
+      } else if (!extrasOwned) {
+        extras = new LinkedHashMap<String, Object>(extras);
+        extrasOwned = true;
+      }
+      return extras;
+    }
+
+    private Map<String, Object> snapshotExtras() {
+      if (extras == null || !extrasOwned) {
+        return extras;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
+    }
   }
 }
